Room rows treat empty strings from the feed as real content. A room whose topic is empty shows a blank description even when it has an announcement. A tag with no name, display name or logo still uses up one of the three tag places, and an empty logo URL shows a logo slot with nothing to load and can push a real logo off the row.

Empty values should count as missing: the announcement appears when the topic is empty, and empty tags and logo URLs take no place, so later usable ones move up. Rows with fully filled data must look as they do today.

The three problems share one cause: bindData asks whether a value exists, or simply counts it, where it should ask whether there is anything to show. The description compares topic with null, so an empty topic wins. The tag loop stops on its list position, and the logo loop advances its index for every URL. An empty string passes all three and reaches the row as blank space.

The description is the plainest case. With topic "" and announcement "Welcome", the present expression finds topic non-null and sets "", so the user sees nothing although the room has text to offer. With TextUtils.isEmpty in the same place, the result is "Welcome". A null topic still falls back and a filled topic still wins. If both are empty or null, the description stays blank. The comment above it states the old rule outright, so it has to change with the code.

For tags, the loop runs while i is below both the list size and 3, so it looks only at the first three entries. Take five tags where the second has an empty name, display name and logo: today the row gets views for entries one, two and three, and the second has nothing to say. I want entries one, three and four. That means the limit has to count views that were added, not positions that were visited. flTags is emptied just before this block, so its own child count is exactly that number and no separate counter is needed.

What counts as an empty tag needs some care. RoomTagView receives the name, the display name, the logo and two colours, and I do not know which of the texts it prefers or whether it can draw a logo alone. So I only skip a tag when all three of tagName, tagDisplayName and tagLog are empty; a tag carrying any one of them is kept and passed on as before. Colours alone do not save a tag, since a coloured chip without text or picture tells the user nothing. That rule reads better as a small private method than as a three-part condition inside the loop.

For logos, suppose the row has three slots and the list holds "", "a", "b", "c". Today slot zero becomes visible and is given an empty URL, "a" and "b" take the next two, and "c" is lost because index has reached the child count. Skipping empty entries before touching index gives "a", "b" and "c" in the three slots. With "a", "" and "b", the present code leaves a gap in the middle, while the new code puts "b" right after "a". Slots that receive no URL are simply not touched here, so they depend on the reset that probably happens earlier in the method.

Once index only advances for a filled slot, reaching the slot count means no later URL can be placed, so the loop can stop there instead of walking the rest. The outcome is the same as the present bounds check. I also rename the loop variable from item to logoUrl, because this holder reads its bound article through item as well, and a check on item inside that loop would be easy to misread.

I considered cleaning the lists on RoomInfo itself, but that object is kept in a public field for code that holds this holder, and ClickHandler takes the holder as its target. Changing the data there could alter what such code reads. Deciding at bind time affects only what is drawn. I also keep to empty strings and do not trim: a topic made of spaces still counts as a topic, in line with the TextUtils checks already used here.

A test should bind an empty topic with an announcement, a null topic, and a filled topic with an announcement. It should also bind five tags with an empty second one, a tag that has only a logo, and logo lists with an empty entry first, in the middle and alone. The last case should leave no slot made visible. Fully filled lists longer than the available places should give the same first entries as now.

@@ -39,23 +39,26 @@
         BritenexItemRoomInfoBinding binding = BritenexItemRoomInfoBinding.bind(itemView);
             binding.containerItem.setVisibility(View.VISIBLE);
         binding.tvRoomName.setText(roomInfo == null ? null : roomInfo.roomName);
-        // A non-null topic wins, otherwise announcement is used. An empty but non-null topic still
-        // wins over announcement.
+        // A non-empty topic wins, otherwise announcement is used. An empty topic counts as missing,
+        // so it does not blank out an existing announcement.
         binding.tvRoomDes.setText(roomInfo == null ? null
-                : roomInfo.topic == null ? roomInfo.announcement : roomInfo.topic);
+                : TextUtils.isEmpty(roomInfo.topic) ? roomInfo.announcement : roomInfo.topic);
         binding.tvOnlineNum.setText(roomInfo == null ? null : roomInfo.formatOnlineNum());
 
         // Cleared first because a rebound row still holds the previous item's tag views.
         binding.flTags.removeAllViews();
         // Tags and the type image are exclusive. With no typeImage, up to three tags are added
-        // (five tags give three views) and ivType is hidden. Otherwise no tags are added and the
-        // image is shown.
+        // (five filled tags give three views) and ivType is hidden. Otherwise no tags are added and
+        // the image is shown. Empty tags are skipped and do not count towards the three.
         if (TextUtils.isEmpty(roomInfo == null ? null : roomInfo.typeImage)) {
             if (roomInfo != null && roomInfo.tag != null) {
                 List<RoomTag> tagList = roomInfo.tag;
-                for (int i = 0; i < tagList.size() && i < 3; i++) {
+                for (int i = 0; i < tagList.size() && binding.flTags.getChildCount() < 3; i++) {
+                    RoomTag tag = tagList.get(i);
+                    if (isEmptyTag(tag)) {
+                        continue;
+                    }
                     RoomTagView roomTagView = new RoomTagView(itemView.getContext());
-                    RoomTag tag = tagList.get(i);
                     // The tag view shows the live rooms' tag type; the feed's tag carries the same fields.
                     roomTagView.setData(new com.galviza.func.lantaren.data.RoomTag(null, tag.tagName, tag.tagDisplayName, tag.tagLog, tag.colorStart, tag.colorEnd, false));
                     binding.flTags.addView(roomTagView);
@@ -99,14 +102,21 @@
 
         if (roomInfo != null && roomInfo.configLogoUrls != null) {
             int index = 0;
-            // URLs fill the existing ImageView children in order, and extras past the child count
-            // are skipped. For example, four URLs with three children show three logos.
-            for (String item : roomInfo.configLogoUrls) {
-                if (index < binding.llLogo.getChildCount()) {
-                    binding.llLogo.getChildAt(index).setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadInto((ImageView) binding.llLogo.getChildAt(index), item);
+            int slotCount = binding.llLogo.getChildCount();
+            // Non-empty URLs fill the existing ImageView children in order, and extras past the
+            // child count are skipped. For example, four URLs with three children show three logos.
+            for (String logoUrl : roomInfo.configLogoUrls) {
+                // An empty URL has no image, so it must not take a slot from a later one.
+                if (TextUtils.isEmpty(logoUrl)) {
+                    continue;
                 }
-                index ++ ;
+                if (index >= slotCount) {
+                    break;
+                }
+                ImageView logoView = (ImageView) binding.llLogo.getChildAt(index);
+                logoView.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadInto(logoView, logoUrl);
+                index++;
             }
         }
 
@@ -124,6 +134,13 @@
         itemView.setOnClickListener(new ClickHandler(this));
     }
 
+    // A tag is empty when it has neither a text nor a logo to show. Colors alone don't count.
+    private static boolean isEmptyTag(RoomTag tag) {
+        return TextUtils.isEmpty(tag.tagName)
+                && TextUtils.isEmpty(tag.tagDisplayName)
+                && TextUtils.isEmpty(tag.tagLog);
+    }
+
     protected RoomInfoViewHolder() {
         super(null, null, null);
     }
